Work order details can only be looked at in the report viewer. When the store has the viewer turned off, printing fills the report and then throws it away, so the user gets no output at all and no message. There is also no way to keep a copy of the report to send or file.

The printer should also be able to write the details report to a PDF file the caller names. That file should match what the viewer would show, and it should work whether or not the viewer is enabled. The caller should learn whether the file was written.

Today printDetails does everything in one pass. It picks RTitle, labels and sorts the message's items, loads one of the two layouts depending on the message key, builds the company parameters and fills the report with JasperFillManager. Only then does it decide what to do with the result. The single outlet is a ReportViewer titled "Work Order Detail", and that only opens when store.store.useReportViewer() is true. In every other case the JasperPrint is simply dropped. The existing comment says so: when the store disables the report viewer, the filled report is not shown.

That is the gap. On an installation with the viewer disabled, the user asks for the work order details, the labels are rebuilt, the report is filled, and nothing appears. Even where the viewer is on, there is no route from this class to a file. Jasper can already write a filled report to PDF through JasperExportManager in the same engine package the file imports from, so the missing piece is only a way to get the filled JasperPrint to that call.

I want the preparation and the presentation to be separate steps. A private fillDetails method takes over the whole existing body: the empty-details check, the title, both labelling branches, both sorts, the layout choice, the parameters and the fill. It returns the JasperPrint, or null when there was nothing to fill or filling failed. printDetails then becomes a short method. It calls fillDetails and opens the viewer exactly as before, with the same title and under the same useReportViewer condition, but only when the result is not null. A new public exportDetails(String fileName) calls the same fillDetails and hands the result to JasperExportManager.exportReportToPdfFile.

The code itself suggests a quicker option. I could add a flag field, have printDetails branch on it next to the viewer block, and give a wrapper that sets the flag, calls printDetails and resets it. I don't want that. It leaves state on the printer that outlives a call, and it makes printDetails mean two things. Splitting out the fill keeps printDetails with its present meaning and gives both outlets the same labelled, sorted and filled report by construction. The PDF then cannot drift from what the viewer shows, for example by picking a different layout or a different Qlabel.

The body moves into fillDetails almost unchanged. One new local, jasperPrint, is declared at the top and starts as null. The line that used to declare JasperPrint inside the try now assigns to it instead. If readReport or fillReport throws JRException, the existing catch still prints the stack trace and shows the message, and jasperPrint stays null. The empty-details branch still shows "There is no data to show." on store.store.getFrame() and falls through to the final return with jasperPrint still null. So both failure paths already tell the user why before returning null. Neither caller has to show a second message, and printDetails behaves as before in every case.

For exportDetails I check the file name before filling. A null or blank name gets a message on the store frame and a false return. The check comes first on purpose. fillDetails is not free of side effects: the setters act on the message's own OrderItem objects, and the serial-number branch sorts order.getDetails() in place and zeroes repeated lot totals. There is no point doing any of that for an export that cannot be written. I pass the name through as given rather than trimming it, because a path is the caller's business. The blank test only rejects names that are clearly unusable.

If fillDetails returns null, exportDetails returns false, and the user has already been told why. If the export itself throws JRException, for instance because the path cannot be written, I handle it as the existing catch does: print the stack trace, show jre.getMessage() through MessageDialogs with a null parent, and return false. Only a successful write returns true. That boolean is the one thing the caller needs to decide whether to report success or offer to open the file.

Export deliberately ignores useReportViewer. That setting is about whether this installation wants the on-screen viewer. It says nothing about files, and the installations with the viewer off are exactly the ones that most need another outlet. export also never opens the viewer, so a caller wanting both calls both methods.

Here is an example. Take a message with msg_key "SODetails" and three items, on a store where useReportViewer() returns false. Today printDetails labels the three items, sorts them by lot, shade and size, fills WorkOrde_column_Det.rep with Qlabel "O.Qty", and shows nothing. Under the new lines printDetails still shows nothing, which is unchanged. But exportDetails("workorder.pdf") fills the same layout with the same parameters, writes the file and returns true.

A second example is a message whose details vector is empty. printDetails shows "There is no data to show." just as now. exportDetails("workorder.pdf") shows the same message, writes no file and returns false. exportDetails with a blank name returns false without touching the items at all.

Running print and then export on the same message is worth thinking through, because the first run mutates the items. In the column branch the labels are rebuilt from the same getters, so the second run sets the same strings. In the serial branch the sort by SortKeyComparator should give the same order again. The items zeroed on the first run are again the ones following an item with the same lot name, and the first item of each run of a lot keeps its totals. So the second report should come out the same. That rests on the comparator ordering the same items the same way, which is probably so but still has to be checked.

Other parts of the file have to follow. The import list gains JasperExportManager. ReportViewer stays imported because printDetails still uses it. Several comments become false and need mending: the header comment says the file builds and shows the report, the class comment speaks only of printing, the printDetails comment, and the fill comment that promised to show the viewer window. The remark about a disabled viewer moves with the viewer block into printDetails. The RTitle field, the constructor and the public printDetails signature stay as they are. SortKeyComparator still receives this from inside the private method, so its constructor taking a WorkOrderPrinter2 is unaffected.

A test should pin down four things. exportDetails with a writable path on a non-empty message returns true and leaves a file there, even when useReportViewer() is false. On an empty message it returns false and creates no file. With a null or blank name it returns false and leaves the items' labels untouched. printDetails still opens the viewer titled "Work Order Detail" only when useReportViewer() is true. A check that the export picks WorkOrderDetails.rep for a null message key and the column layout for "Consumption" would also confirm that both outlets share one fill.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a Jasper report for a LotMessage's order items. printDetails chooses a title
- * from the report type and then branches on the message key. "SODetails" and "Consumption" items
+ * Builds a Jasper report for a LotMessage's order items and either shows it (printDetails) or
+ * writes it to a PDF file (exportDetails). Both choose a title from the report type and then
+ * branch on the message key. "SODetails" and "Consumption" items
  * are labelled and sorted by lot, shade and size for a column layout. All other items are sorted
  * by serial number, given order, item and amount labels, and have repeated lot totals zeroed for
  * the details layout. The labelled items are then wrapped in OrderItemDataSource and filled with
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -30,6 +32,7 @@
 /**
  * Printer class for a single LotOrder.
  * Provides Print details of a LotOrder.
+ * The same details can also be exported to a PDF file.
  */
 public final class WorkOrderPrinter2 {
 
@@ -57,9 +60,58 @@
 
     /** 
      * Prints the details of the a LotOrder.
-     * Prepares report using Report class.
+     * Prepares report using Report class and shows it in the report
+     * viewer, unless the store disables the viewer.
      */
     public final void printDetails() {
+        JasperPrint jasperPrint = fillDetails();
+        // When the store disables the report viewer, the filled report is not shown.
+        if (jasperPrint != null && store.store.useReportViewer()) {
+            ReportViewer jasperViewer = new ReportViewer(jasperPrint);
+            jasperViewer.setTitle("Work Order Detail");
+            jasperViewer.setVisible(true);
+        }
+    }
+
+    /**
+     * Exports the details of the LotOrder to a PDF file.
+     * The report is filled exactly as for printDetails, but it is written
+     * to the given file instead of being shown, whether or not the store
+     * uses the report viewer.
+     * @param fileName path of the PDF file to write.
+     * @return true when the file was written, false when no file name was
+     *         given, the order has no details, the report could not be
+     *         filled or the file could not be written.
+     */
+    public final boolean exportDetails(String fileName) {
+        // Check the name first, so the order items are not relabelled for nothing.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            MessageDialogs.showMessage(store.store.getFrame(), "No file name given for the export.");
+            return false;
+        }
+        JasperPrint jasperPrint = fillDetails();
+        if (jasperPrint == null) {
+            return false;
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(jasperPrint, fileName);
+        } catch (JRException jre) {
+            jre.printStackTrace();
+            MessageDialogs.showMessage(null, jre.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Labels and sorts the details of the LotOrder and fills the matching
+     * report layout with them.
+     * @return the filled report, or null when the order has no details or
+     *         the report could not be loaded or filled; the user has then
+     *         already been told why.
+     */
+    private JasperPrint fillDetails() {
+        JasperPrint jasperPrint = null;
         int i = 0;
         OrderItem newItem = null;
         JasperReport report = null;
@@ -186,15 +238,9 @@
                 } else {
                     parameters.put("Qlabel", "P.Qty");
                 }
-                // fill reports and show the report viewer window.
-                JasperPrint jasperPrint = JasperFillManager.fillReport(report,
+                // fill reports; the caller decides whether to show or export them.
+                jasperPrint = JasperFillManager.fillReport(report,
                         parameters, dataSource);
-                // When the store disables the report viewer, the filled report is not shown.
-                if (store.store.useReportViewer()) {
-                    ReportViewer jasperViewer = new ReportViewer(jasperPrint);
-                    jasperViewer.setTitle("Work Order Detail");
-                    jasperViewer.setVisible(true);
-                }
             } catch (JRException jre) {
                 jre.printStackTrace();
                 MessageDialogs.showMessage(null, jre.getMessage());
@@ -203,5 +249,6 @@
         } else {
             MessageDialogs.showMessage(store.store.getFrame(), "There is no data to show.");
         }
+        return jasperPrint;
     }
 }
